The delivery tag check is tested only from one side: a recycled view must ignore a load meant for its former key. No case checks that a view still tagged with the requested key actually shows the delivery. A check that drops every delivery would pass today's direct test.

The recycled-view test builds a ThumbnailRequest for anchor_red.jpg and retags the view with anchor_blue.jpg. It then calls onLoaded directly with a decoded drawable and asserts that the view still has no drawable and keeps the blue tag. That pins the rejecting branch only. If onLoaded ignored every delivery, or compared the tag against the wrong value so that it never matched, this test would still pass. The launcher test would catch that only indirectly, through the whole cache, looper and RecyclerView path. Its failure would then show up as awaitImage timing out and shownColour throwing, which points nowhere near the tag check.

I want the accepting branch covered in the same direct style. That means a new case that creates the request for anchor_red.jpg, leaves the view tagged with that same key and calls onLoaded with a drawable decoded from that asset. The view should then hold exactly that drawable. I mirror the existing test rather than going through ImageCache, because the point is to isolate the tag comparison from threading and caching. loadedPhotoComesFromTheCacheAtOnce already exercises the cache round trip.

I set the tag explicitly after constructing the request, as the recycled case does. Whether the ThumbnailRequest constructor tags the view itself probably varies by design, and this way the test does not depend on it. I assert assertSame on the delivered drawable, and I also compare shownColour(view) with assetColour of the key. The second check confirms that the shown bitmap is that asset's pixels, using the helpers the launcher test already uses. I leave the tag value out of the assertions. The launcher test expects a null tag after loading, but it still has to be checked whether onLoaded clears the tag or whether the cache does that around it.

Here is what the two cases should give for the same delivery of anchor_red.jpg. With the view tagged with anchor_blue.jpg, getDrawable() stays null, as today. With the view tagged with anchor_red.jpg, getDrawable() returns the delivered BitmapDrawable, and pixel (8, 8) equals the red placeholder's pixel. The class header comment lists what the tests cover, so I extend it to mention the accepting case.

@@ -3,8 +3,9 @@
  * test classes reuse. The helpers start the launcher activity, pick a long-press menu entry, wait
  * for asynchronous image delivery, read a photo's bytes and read one pixel of an asset or a shown
  * drawable. The tests cover the grid's span count and spacing and that each thumbnail shows its
- * own asset. They also check that a loaded key comes back from the cache as the same drawable, and
- * that a recycled view ignores a delivery meant for its former key.
+ * own asset. They also check that a loaded key comes back from the cache as the same drawable,
+ * that a recycled view ignores a delivery meant for its former key, and that a view still tagged
+ * with the requested key shows the delivery.
  */
 package com.renmerex.anchorwallpaper.nautical.sea.art.wallpaper;
 
@@ -182,4 +183,22 @@
         assertNull(view.getDrawable());
         assertEquals(GALLERY + "anchor_blue.jpg", view.getTag());
     }
+
+    @Test
+    public void currentViewShowsTheLoadOfItsOwnPhoto() throws Exception
+    {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String key = GALLERY + "anchor_red.jpg";
+        ThumbnailRequest request = new ThumbnailRequest(view, key);
+        // The view still carries the key it was requested for, as when nothing recycled it.
+        view.setTag(key);
+
+        // Calls onLoaded directly, as the recycled case does, so only the tag check is exercised.
+        BitmapDrawable delivered = new BitmapDrawable(view.getResources(),
+                BitmapFactory.decodeStream(view.getContext().getAssets().open(key)));
+        request.onLoaded(delivered);
+
+        assertSame(delivered, view.getDrawable());
+        assertEquals(assetColour(key), shownColour(view));
+    }
 }
